Finding the masking records for one director port means hand-writing a walk of the record chain that compares both numbers. Offer a ready lookup that can also carry on to later matches and accepts an empty chain. Records already serialized must stay readable.

A masking record is one link in a chain, and the class comment leaves the walk to the caller: start at a head and follow p_next_record until it is null. The database structure holds its records as a single SYMAPI_DEVMASK_DBRECS_T reference, so code interested in one director port has to go through the whole chain. Each such loop must compare the director number and the port number together, since a port number alone probably recurs across directors.

The obvious home would be an instance method on the record, but two things speak against it. An empty chain is a null head, and nothing can be called on that. The class is also Serializable and suppresses the serial warning instead of declaring a serialVersionUID, so Java derives the version from the class shape, including its non-private methods. One more public method would change that value, and records serialized before would be refused. Pinning a serialVersionUID now would need the exact value derived today, which I would rather not guess. A static nested class stays out of that computation, provided it goes through the public getters: reading the private fields directly makes older compilers add accessor methods to the outer class.

Take a chain whose director and port pairs are 7/0, 7/1 and 8/1. Today a caller wanting 7/1 steps through it by hand. With the lookup, asking for 7 and 1 from the head skips the first record and returns the second. Asking again from that record's p_next_record looks only at 8/1, which differs in the director, and gives null. A null start gives null at once.

A test should pin those cases, plus a match on the head itself and a record that agrees on only one of the two numbers. It should also check that the computed serial version is the same as before. A chain linked into a loop without a match would never end, just as with a manual walk, so I leave that alone. The class comment should mention the lookup beside the manual walk.

@@ -2,7 +2,8 @@
  * Describes one record in a chain of device-masking entries: the initiator (WWN, iSCSI name,
  * user-given names, IP address), the director and port numbers, its flags and host type, and its
  * own chain of SYMAPI_DEVMASK_DEVICE_T entries. Records link through p_next_record, so a caller
- * walks from a head until that field is null. Every enum-typed field is stored as a raw long:
+ * walks from a head until that field is null, or uses PortLookup to get only the records of one
+ * director port. Every enum-typed field is stored as a raw long:
  * setters store getLong() and getters rebuild an enum through getEnum on each call.
  */
 package emc.widesky.symapi.datastructs;
@@ -16,6 +17,25 @@
 
 @SuppressWarnings("serial")
 public class SYMAPI_DEVMASK_DBRECS_T implements Serializable, Cloneable {
+
+	/**
+	 * Finds the records of one director port in a chain. Kept as a nested class that uses only the
+	 * getters: the outer class declares no serialVersionUID, so a new non-private method there
+	 * would change the default one and make records serialized earlier unreadable.
+	 */
+	public static class PortLookup {
+		/**
+		 * Returns the first record from start onwards that has both numbers, or null if none has.
+		 * A null start is an empty chain; pass the p_next_record of a match to find the next one.
+		 */
+		public static SYMAPI_DEVMASK_DBRECS_T find(SYMAPI_DEVMASK_DBRECS_T start, long director, long port){
+			SYMAPI_DEVMASK_DBRECS_T rec = start;
+			while (rec != null && (rec.getDirector_num() != director || rec.getDirector_port_num() != port)) {
+				rec = rec.getP_next_record();
+			}
+			return rec;
+		}
+	}
 
 	/**
 	 * Nineteen field names; p_next_record sits last at index 18 while the other eighteen take 0 to
